Text overlays can only ever be centred. The paint is fixed to centre alignment in the constructor, and every laid-out line is anchored at the horizontal centre of the bounds. Multi-line captions such as lists or signatures can't be set flush left or flush right. A caller that changes the paint's alignment itself gets lines drawn off to one side of the box.

The overlay should support left, centre and right alignment as part of its own style. It should lay its lines out so they line up with the edges of the text area. Centre must stay the default, with the same positions as today.

Right now the constructor calls `paint.setTextAlign(Paint.Align.CENTER)` once, and nothing changes it afterwards. `layoutLines` builds every `TextLine` with `bounds.centerX()` as its x. Because the paint is centre-aligned, the drawn string is centred on that x. So the horizontal layout is not a separate choice: it is fixed by two lines that only agree because both say "centre". Other code already reaches into `paint` directly; a click listener sets strike-through on it, for example. If anyone did the same with the text alignment, the glyphs would start or end at the centre of the box instead of inside it. The overlay has no notion of alignment to keep paint and layout together.

What I want is alignment as overlay state, next to colour, size and typeface. It needs a setter that updates the paint and reruns the layout in one step, and a layout that picks the x anchor from that state. With LEFT the anchor must be the left edge of the text area, with RIGHT the right edge, and with CENTER the centre as now.

The text area is the bounds minus the margin the file adds all round. In the constructor, a given frame is widened by 40 px on each side. `updateBounds` adds the same 40 around the measured width. The left edge of the text is therefore `bounds.left + 40` and the right edge `bounds.right - 40` in both modes. That is why the anchor can be computed from `bounds` alone, whether or not `autoBounds` is set. Once layout depends on that 40 as well, three places share a magic number that must agree. I name it once as a private constant and use it in the constructor, in `updateBounds` and in the anchor calculation. The numeric results of the first two stay the same.

Example with a fixed frame of (100, 200, 300, 260). The bounds become (60, 160, 340, 300), so the centre x is 200. Today every line gets x = 200. With LEFT the anchor is 60 + 40 = 100, exactly the frame's left edge. With RIGHT it is 340 - 40 = 300, the frame's right edge. Left- or right-aligned text therefore lines up with the frame the caller passed, which is the natural meaning.

Example with `autoBounds`: three lines at spacing 30 with the widest measuring 100. `updateBounds` gives (-90, -85, 90, 85). CENTER still anchors at 0, LEFT at -50 and RIGHT at 50. Those are the edges of the widest measured line, so shorter lines sit flush against it. For an odd widest width such as 101, Java's integer division gives -50 and 50 on either side, so the area is one pixel narrower than measured. That is the same truncation the bounds already have, so nothing new is lost.

Alignment does not change the size of anything. The line count, `lineSpacing` and the widest line are all independent of where lines are anchored. So setting the alignment only needs to rerun `layoutLines`, not `updateBounds`, even when `autoBounds` is true. The setter stores the value, passes it to `paint.setTextAlign`, and lays the lines out again. Drawing code probably hands `overlay.paint` straight to `drawText` with each line's x and y, so the paint's alignment and the anchor must always change together. Keeping both in one method is the point of making it a method rather than a public field alone.

The constructor must set the alignment field before `setTextSize` runs. `setTextSize` ends by calling `layoutLines`, which now reads the field to choose the anchor. The old `setTextAlign` call already sits well before that, so I set the field there to CENTER and pass the field to the paint. The existing comment that `setTextSize` runs last stays true. `setText` and `setTextSize` need no change, because both already end in `layoutLines`, which now honours the alignment.

`layoutLines` has two branches, for odd and even line counts. Their loops are identical apart from the start y, and I would otherwise have to thread the new anchor through both. I rewrite the method around a single start: lineY minus half of (count - 1) spacings. For an odd count, `lineSpacing * (n - 1)` is even, so half of it equals the old `lineSpacing * ((n - 1) / 2)` exactly. For an even count, half of `lineSpacing * (n - 1)` equals `lineSpacing / 2 + lineSpacing * (n / 2 - 1)`. The old code subtracts those two parts one after the other, so the float result can differ at most by rounding in the last bit.

Checking the example the existing comment uses: spacing 30, centre y 0, textHeight 30, so lineY is 10. Three lines start at 10 - 30 = -20, giving -20, 10, 40. Two lines start at 10 - 15 = -5, giving -5, 25. Both match the old branches, so I keep that example in the comment, now attached to the single formula. The comment about adding a third of the ascent-to-descent height also stays, since that line is unchanged.

I compute the anchor as an int. `bounds.centerX()` is an int, and that is what `TextLine` receives today. Edge arithmetic on the int bounds fields keeps the same type, so the constructor call compiles exactly as before whatever numeric type `TextLine` declares. The anchor is worked out once per layout, not per line, because it depends only on `bounds` and the alignment.

The alignment field is public like the other state fields, so callers can read it. The setter is the only supported way to change it. I accept only the three `Paint.Align` values; a null would already be meaningless to the paint. The class header comment says lines are "centred on a bounds rectangle", which becomes false, so I reword it to say lines are stacked around the centre and anchored left, centre or right. The comment at the frame widening now refers to the shared margin.

Callers that never set an alignment see no difference. The default is CENTER, the anchor is `bounds.centerX()` as before, and y positions are as computed today. Existing checks on `lineSpacing`, `text` and the y of the middle line keep their results. A test should pin down three things. With a fixed frame, LEFT puts every line's x at `frame.left` and RIGHT at `frame.right`. Switching back to CENTER restores `bounds.centerX()` and sets the paint's alignment back as well. In `autoBounds` mode, changing the alignment leaves `bounds` untouched while the line x values move. A fourth case should check that `setText` after choosing LEFT keeps the lines left-anchored against the recomputed bounds.

@@ -1,6 +1,7 @@
 /*
  * Styles and lays out multi-line text for drawing: a Paint carries colour, size, typeface and
- * decorations. The text is split on newlines into TextLine entries centred on a bounds rectangle.
+ * decorations. The text is split on newlines into TextLine entries stacked around the centre of a
+ * bounds rectangle and anchored left, centre or right inside it, following the overlay's alignment.
  * That rectangle is either fixed from a given frame or recomputed from the measured text. Changing
  * the text or size reruns the layout, so lines always reflect the latest content.
  */
@@ -44,6 +45,14 @@
      */
     public final boolean autoBounds;
     public String text;
+    /**
+     * Horizontal alignment of every line, kept in step with the paint; LEFT and RIGHT anchor
+     * lines at the edges of the text area inside the bounds margin, CENTER at the bounds centre.
+     */
+    public Paint.Align alignment;
+
+    /** Space kept between the text area and the bounds on every side. */
+    private static final int BOUNDS_MARGIN = 40;
 
     public TextOverlay(Context context, int id, Rect frame, TextAttrs params, float paddingX, float paddingY) {
         this.lines = new ArrayList<>();
@@ -62,7 +71,9 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(style.color);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setTextAlign(Paint.Align.CENTER);
+        // Set before setTextSize runs, because line layout reads it to pick each line's x.
+        this.alignment = Paint.Align.CENTER;
+        this.paint.setTextAlign(this.alignment);
         this.style.bold = this.style.bold;
         this.paint.setFakeBoldText(this.style.bold);
         this.style.italic = this.style.italic;
@@ -83,9 +94,9 @@
             this.bounds = new Rect();
         } else {
             this.autoBounds = false;
-            // A given frame is widened by 40 px on each side, the same margin updateBounds adds
-            // around measured text.
-            this.bounds = new Rect(frame.left - 40, frame.top - 40, frame.right + 40, frame.bottom + 40);
+            // A given frame is widened by BOUNDS_MARGIN on each side, the same margin updateBounds
+            // adds around measured text, so the text area is the frame itself.
+            this.bounds = new Rect(frame.left - BOUNDS_MARGIN, frame.top - BOUNDS_MARGIN, frame.right + BOUNDS_MARGIN, frame.bottom + BOUNDS_MARGIN);
         }
 
         // Runs last because it sets lineSpacing and textHeight, which both bounds and line layout
@@ -139,33 +150,54 @@
             }
         }
 
-        this.bounds.set(-boundsWidth / 2 - 40, -boundsHeight / 2 - 40, boundsWidth / 2 + 40, boundsHeight / 2 + 40);
-    }
-
+        this.bounds.set(-boundsWidth / 2 - BOUNDS_MARGIN, -boundsHeight / 2 - BOUNDS_MARGIN, boundsWidth / 2 + BOUNDS_MARGIN, boundsHeight / 2 + BOUNDS_MARGIN);
+    }
+
+    /**
+     * Splits the text into lines and places them: y steps by lineSpacing with the middle of the
+     * block near the bounds centre, x is the anchor for the current alignment.
+     */
     public void layoutLines() {
         this.lines.clear();
         // Uses the same split as updateBounds, so line count and bounds height agree.
         String[] tmp = this.text.split("\n", -1);
-        // Both branches put the middle of the block at lineY; with spacing 30, centre y 0 and
-        // textHeight 30, three lines land at -20, 10, 40 and two lines at -5, 25.
-        if (tmp.length % 2 != 0) {
-            // Adding a third of the ascent-to-descent height lowers the baseline so the glyphs sit
-            // near the vertical centre.
-            float lineY = bounds.centerY() + textHeight / 3F;
-            float startLineY = lineY - (float)(this.lineSpacing * ((tmp.length - 1) / 2));
-
-            for(int i = 0; i < tmp.length; ++i) {
-                this.lines.add(new TextLine(tmp[i], bounds.centerX(), startLineY + (float)(this.lineSpacing * i)));
-            }
-        } else {
-            float lineY = bounds.centerY() + textHeight / 3F;
-            float startLineY = lineY - (float)this.lineSpacing / 2.0F - (float)(this.lineSpacing * (tmp.length / 2 - 1));
-
-            for(int i = 0; i < tmp.length; ++i) {
-                this.lines.add(new TextLine(tmp[i], bounds.centerX(), startLineY + (float)(this.lineSpacing * i)));
-            }
-        }
-
+        // Adding a third of the ascent-to-descent height lowers the baseline so the glyphs sit
+        // near the vertical centre.
+        float lineY = bounds.centerY() + textHeight / 3F;
+        // Starting half of (count - 1) spacings above lineY puts the middle of the block there for
+        // odd and even counts alike; with spacing 30, centre y 0 and textHeight 30, three lines
+        // land at -20, 10, 40 and two lines at -5, 25.
+        float startLineY = lineY - (float)(this.lineSpacing * (tmp.length - 1)) / 2.0F;
+        int lineX = lineAnchorX();
+
+        for(int i = 0; i < tmp.length; ++i) {
+            this.lines.add(new TextLine(tmp[i], lineX, startLineY + (float)(this.lineSpacing * i)));
+        }
+    }
+
+    /**
+     * Changes the horizontal alignment of all lines. Only the line layout is rerun, because
+     * alignment moves lines within the bounds without changing their size.
+     */
+    public void setAlignment(Paint.Align newAlignment) {
+        this.alignment = newAlignment;
+        this.paint.setTextAlign(newAlignment);
+        this.layoutLines();
+    }
+
+    /**
+     * Returns the x every line is drawn at: the left or right edge of the text area inside the
+     * margin, or the bounds centre; e.g. bounds (-90, -85, 90, 85) give -50, 50 and 0.
+     */
+    private int lineAnchorX() {
+        switch (this.alignment) {
+            case LEFT:
+                return this.bounds.left + BOUNDS_MARGIN;
+            case RIGHT:
+                return this.bounds.right - BOUNDS_MARGIN;
+            default:
+                return this.bounds.centerX();
+        }
     }
 
     public void setTextSize(int newSizeSp) {
